Questions from the built-in illustrated banks cannot tell anyone what kind of question they are. Type is never set, so isSingle and isMulti are false for every one of them. Grading is also left to each caller as an exact string comparison against the stored answer letter. A lowercase pick, a pick with stray spaces, or a multi-letter answer given in another order is marked wrong. The banks should report their questions as single choice, and a question should be able to grade a pick and list its own options. Case, spacing, separators and letter order should not matter, and letters the question does not offer should be rejected.

The entity carries a Type field that isSingle compares against 2 and isMulti compares against 3. Nothing in the class ever assigns it. The eight-argument constructor has no parameter for it, and the four illustrated factories return their lists as they are. Every entity from getData through getData4 therefore has Type 0, and both checks return false. The two predicates exist, but the data the class supplies makes them dead. Code that branches on question kind has nothing to work with unless it stamps Type on every entity itself.

Grading has a related gap. The AnswerTrue field is a raw letter, and the field comment warns that anyone comparing a pick must use the same uppercase form because nothing normalises case. The quiz screen does exactly that: it calls letter.equals(entity.AnswerTrue) and, on a miss, shows the stored letter. That works only while every producer of a pick emits a single uppercase letter. isMulti also implies answers with more than one letter. For those an exact comparison fails whenever the learner's letters come in a different order or with a separator between them.

The entity is the natural owner of both facts. It knows its own options, its own answer and its own kind, so I want it to grade itself. Callers should not each reimplement the rule. The rule should also respect isJudge, which already decides from the blank third and fourth options whether a question offers only two choices.

For tagging, I considered a nine-argument constructor that takes Type. Every factory call would then need rewriting, and a test builds an entity with the eight-argument form and expects isSingle, isMulti and isJudge all to be false. The constructor must keep Type at 0, so the tagging belongs at the factory level. A small private helper, asSingleChoice, walks the finished list, sets Type to the new TYPE_SINGLE constant and returns the same list. Each of the four illustrated factories returns through it. That is one line per factory and leaves every construction line alone.

I add TYPE_SINGLE and TYPE_MULTI as public static final ints holding 2 and 3, and I make isSingle and isMulti compare against them. Their results do not change for any Type value. Callers that want to set a kind no longer have to remember the magic numbers. Because the constants are static, the ORM should not treat them as columns, and Type itself keeps storing the same integers as before. Saved rows keep their meaning. Rows saved from the banks from now on simply hold 2 instead of 0.

I leave getData7 and getData8 untagged on purpose. Their entries have empty An3 and An4, so isJudge already reports them as two-option questions. Calling them single choice would make isSingle and isJudge both true for the same entity. getData5 still returns an empty list, so the tests on the sizes of these lists and on isJudge for a blank entry keep passing.

The grading surface is a handful of instance methods. getOptionCount returns 2 when isJudge is true and 4 otherwise. getOptions returns the option texts in display order, trimmed to that count. getOption(char) looks up one option by letter, ignoring case, and returns null for a letter the question does not offer. getAnswerLetters returns AnswerTrue in canonical form. isCorrect(String) grades a pick.

All of these rest on one private normaliser. It skips whitespace and the comma, fullwidth comma and enumeration-comma separators. It maps every other character to an option index through Character.toUpperCase and returns null as soon as a character falls outside the offered range. Otherwise it returns the chosen letters once each in alphabetical order. A boolean array sized to the option count makes the result independent of input order and duplicates.

isCorrect returns false when the canonical answer is empty or when the pick is null, invalid or empty. A question that is not flagged multi also needs exactly one letter in the pick, so "AB" can never pass a single-choice question by accident. Otherwise the two canonical strings must be equal. That means all or nothing for multiple choice, with no partial credit. Partial credit would be a scoring policy, and this class should not invent one.

For example, the first entry of getData today has Type 0 and AnswerTrue "B". isSingle gives false, and a caller comparing "b" against the field gets false. With the new lines, Type is 2 and isSingle gives true. getAnswerLetters gives "B", and isCorrect("b") and isCorrect(" B ") both give true, while isCorrect("BC") gives false because the pick has two letters on a non-multi question.

A hand-built entity with Type set to TYPE_MULTI and AnswerTrue "CA" gives "AC" from getAnswerLetters, and isCorrect("a, c") gives true. An entry from getData8 has AnswerTrue "A" and a count of 2. isCorrect("a") gives true, and isCorrect("C") gives false because C is beyond the two offered options. getOption('C') on it gives null.

Some edge cases need a decision. A null or blank AnswerTrue makes getAnswerLetters return an empty string, so isCorrect can never report a question with no answer as solved. The same happens when the stored answer names a letter outside the range. A pick made only of separators normalises to an empty string and is rejected. Digits and other symbols map to an index outside the offered range and make the whole pick invalid rather than being silently dropped. setAnswerTrue still stores its argument unchanged, so existing reads of the public field, including the wrong-answer message, show exactly what they show today.

Several comments become false and have to be mended. The class header says Type keeps its default unless a caller assigns it. The Type field comment says both checks return false for a fresh entity, and the isSingle comment says factory entities have Type 0. The AnswerTrue comment says nothing here normalises case. The Javadocs of the four illustrated factories should each say that their entries come back tagged.

Tests should pin several things. getData through getData4 are all single choice, and getData7 and getData8 are not. The eight-argument constructor still yields Type 0. isCorrect accepts lowercase and padded picks and rejects multi-letter picks on single questions. A multi question accepts its letters in any order with separators. Letters beyond a judge question's two options are rejected by isCorrect and by getOption. getOptions has length 2 for a blank entry and 4 for an illustrated one. The existing sub-list, pool and display code keep working unchanged, since no list order, size or field value other than Type moves.

@@ -2,9 +2,12 @@
  * Holds multiple-choice quiz questions as LitePal-backed records and supplies them from hard-coded
  * lists. Each static getData method builds a fresh ArrayList of new QueEntity objects on every
  * call. It fills ID, image URL, question text, four option texts and the correct-option letter
- * through the eight-argument constructor. Type is never passed there, so it keeps its default of 0
- * unless a caller assigns it. The instance checks read that state: isSingle and isMulti compare
- * Type, and isJudge looks only at whether the third and fourth options are blank.
+ * through the eight-argument constructor. Type is never passed there, so a constructed entity
+ * keeps its default of 0; the four illustrated banks, getData through getData4, then tag every
+ * entry as single choice before returning, while the blank sets getData7 and getData8 stay at 0.
+ * The instance checks read that state: isSingle and isMulti compare Type, and isJudge looks only
+ * at whether the third and fourth options are blank. Each entity can also list its own options
+ * and grade a pick against its answer, tolerant of case, spacing, separators and letter order.
  */
 package art.box.afive.entity;
 
@@ -24,8 +27,19 @@
 
 
     /**
-     * Type drives isSingle (value 2) and isMulti (value 3), but no constructor sets it, so a
-     * freshly built entity has Type 0 and both checks return false. ID is the question number
+     * Type value recognised by isSingle. The four illustrated banks assign it to every entry.
+     */
+    public static final int TYPE_SINGLE = 2;
+    /**
+     * Type value recognised by isMulti. No built-in bank uses it; a caller assigns it to a
+     * question whose AnswerTrue lists several letters, such as "AC".
+     */
+    public static final int TYPE_MULTI = 3;
+
+    /**
+     * Type drives isSingle (TYPE_SINGLE) and isMulti (TYPE_MULTI). No constructor sets it, so a
+     * freshly built entity has Type 0 and both checks return false until the illustrated banks or
+     * a caller assign it. ID is the question number
      * passed in by the factories. It is not unique inside every list, since getData7 repeats 1 to
      * 10, so it cannot serve as a lookup key there without extra handling.
      */
@@ -47,9 +61,10 @@
      */
     public String An1, An2, An3, An4;
     /**
-     * Correct choice stored as a single letter; every entry built in this class uses A, B, C or D.
-     * Any code comparing a user's pick against it must therefore use the same uppercase letter
-     * form, because nothing here normalises case.
+     * Correct choice stored as letters; every entry built in this class uses a single A, B, C or
+     * D, while a multiple-choice question may hold several, such as "AC". The field itself is kept
+     * exactly as given. isCorrect normalises case, spacing, separators and order before comparing,
+     * whereas code that compares a pick against this raw field must still match it exactly.
      */
     public String AnswerTrue;
 
@@ -83,7 +98,8 @@
     /**
      * Builds the first question set: twelve entities numbered 1 to 12, each with an image URL,
      * four filled options and an answer letter. A new list and new objects are created on every
-     * call, so callers can modify or save the result without affecting later calls.
+     * call, so callers can modify or save the result without affecting later calls. Every entity
+     * is tagged as single choice before the list is returned, so isSingle is true for each.
      */
     public static List<QueEntity> getData() {
         // A single entity variable is reassigned for each question. This works because each
@@ -120,13 +136,14 @@
         datas.add(entity);
 
 
-        return datas;
+        return asSingleChoice(datas);
     }
 
     /**
      * Second set: eighteen entities numbered 13 to 30 in ascending order, built fresh on each
      * call. Unlike getData, the IDs here do not start at 1, so index i holds ID i + 13; for
-     * example, index 0 is ID 13 and index 17 is ID 30.
+     * example, index 0 is ID 13 and index 17 is ID 30. As in getData, every entry comes back
+     * tagged as single choice.
      */
     public static List<QueEntity> getData2() {
         List<QueEntity> datas = new ArrayList<>();
@@ -172,14 +189,14 @@
         entity = new QueEntity(30, "https://img2.baidu.com/it/u=2249695506,3934584842&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=400", "书法作为一门专业学科在高校设立是从（）开始", "20世纪80年代", "20世纪90年代", "20世纪70年代", "21世纪初期", "A");
         datas.add(entity);
 
-        return datas;
+        return asSingleChoice(datas);
     }
 
 
     /**
      * Third set: nineteen entities, with IDs 31 to 40 followed by 42 to 50, added in that order.
      * Because the numbering skips 41, no fixed offset turns a position into an ID. Index 9 holds
-     * ID 40, but index 10 holds ID 42.
+     * ID 40, but index 10 holds ID 42. Every entry comes back tagged as single choice.
      */
     public static List<QueEntity> getData3() {
         List<QueEntity> datas = new ArrayList<>();
@@ -229,13 +246,14 @@
         datas.add(entity);
 
 
-        return datas;
+        return asSingleChoice(datas);
     }
 
 
     /**
      * Fourth set: twenty-nine entities numbered 51 to 79 in order, so index i holds ID i + 51. For
-     * example, index 28 is ID 79, the last element.
+     * example, index 28 is ID 79, the last element. Every entry comes back tagged as single
+     * choice.
      */
     public static List<QueEntity> getData4() {
         List<QueEntity> datas = new ArrayList<>();
@@ -301,6 +319,19 @@
         entity = new QueEntity(79, "https://www.qcwxjs.com/zb_users/upload/tupain/101611482236.jpg", "三原色主要有（）、（）、（ ）三种颜色", "红黄绿", "红黄蓝", "红橙黄", "红黄紫", "B");
         datas.add(entity);
 
+        return asSingleChoice(datas);
+    }
+
+    /**
+     * Tags every entity in the list as single choice and returns the same list, so the four
+     * illustrated banks can hand back their result in one step. Their entries all offer four
+     * filled options and a one-letter answer, which is what TYPE_SINGLE describes. The blank sets
+     * do not pass through here, because isJudge already reports them as two-option questions.
+     */
+    private static List<QueEntity> asSingleChoice(List<QueEntity> datas) {
+        for (QueEntity entity : datas) {
+            entity.Type = TYPE_SINGLE;
+        }
         return datas;
     }
 
@@ -434,11 +465,13 @@
     }
 
     /**
-     * True only when Type equals 2. Entities from the factories have Type 0, so this returns false
-     * for them until a caller sets Type. The check ignores the options entirely.
+     * True only when Type equals TYPE_SINGLE, which is 2. Entries from getData through getData4
+     * are tagged with it, so this returns true for them; constructed entities and the blank sets
+     * getData7 and getData8 keep Type 0 and return false until a caller sets Type. The check
+     * ignores the options entirely.
      */
     public boolean isSingle() {
-        return 2 == Type;
+        return TYPE_SINGLE == Type;
     }
 
     /**
@@ -446,7 +479,7 @@
      * the two is true, and any Type other than 2 or 3 makes both false.
      */
     public boolean isMulti() {
-        return 3 == Type;
+        return TYPE_MULTI == Type;
     }
 
     /**
@@ -460,6 +493,98 @@
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
+    /**
+     * Number of options a learner chooses from: two for a judge question, as decided by isJudge,
+     * and four otherwise. Letters from A up to this count are the only valid picks.
+     */
+    public int getOptionCount() {
+        return isJudge() ? 2 : 4;
+    }
+
+    /**
+     * Option texts in display order, trimmed to getOptionCount. A four-option entry gives An1 to
+     * An4, and a judge entry gives only An1 and An2. A new array is returned on every call.
+     */
+    public String[] getOptions() {
+        if (isJudge()) {
+            return new String[]{An1, An2};
+        }
+        return new String[]{An1, An2, An3, An4};
+    }
+
+    /**
+     * Text of the option with the given letter, case ignored, or null when the letter lies outside
+     * the options this question offers. For example 'c' on a four-option entry gives An3, while
+     * 'C' on a judge entry gives null.
+     */
+    public String getOption(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        String[] options = getOptions();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Correct letters in canonical form: uppercase, without spaces or separators, each letter once
+     * and in alphabetical order, so "ca" becomes "AC". Returns an empty string when AnswerTrue is
+     * null, blank or names a letter this question does not offer. AnswerTrue is not modified.
+     */
+    public String getAnswerLetters() {
+        String letters = normalizeLetters(AnswerTrue, getOptionCount());
+        return letters == null ? "" : letters;
+    }
+
+    /**
+     * Grades a learner's pick against AnswerTrue. Both sides are normalised as in
+     * getAnswerLetters, so case, whitespace, separators and letter order do not matter. A pick
+     * naming a letter outside getOptionCount, or a null or empty pick, is wrong. Unless isMulti
+     * is true the pick must name exactly one letter. A multiple-choice pick counts only when it
+     * names every correct letter and no other.
+     */
+    public boolean isCorrect(String pick) {
+        String expected = getAnswerLetters();
+        String given = normalizeLetters(pick, getOptionCount());
+        if (expected.isEmpty() || given == null || given.isEmpty()) {
+            return false;
+        }
+        if (!isMulti() && given.length() != 1) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Reduces raw answer text to its option letters in alphabetical order, each once. Whitespace
+     * and the separators ',', '，' and '、' are skipped. Any other character that does not map to
+     * one of the first optionCount letters makes the whole text invalid and gives null.
+     */
+    private static String normalizeLetters(String raw, int optionCount) {
+        if (raw == null) {
+            return null;
+        }
+        boolean[] chosen = new boolean[optionCount];
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            int index = Character.toUpperCase(c) - 'A';
+            if (index < 0 || index >= optionCount) {
+                return null;
+            }
+            chosen[index] = true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            if (chosen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
 
     /**
      * Plain getter over the public AnswerTrue field. Because the field is public, code elsewhere
